ScreenContentLambda.invoke handles both kinds of the days screen in one tangled method. The skip check and its argument casts are written out twice, and so is the shared-bounds setup with its key string. The kinds are bare 0 and 1, and the surface kind packs its whole nested content into a single call with an assignment buried in it. The two kinds must agree on the key and the skip rule, so a one-sided slip is easy. Please restructure it so each shared rule exists once and each kind reads plainly, with no change in behaviour.

The class is one lambda with two personalities. The constructors set kind to 0 or 1, and invoke switches on it: case 0 draws a surface with clock content nested in it, and default prepares the day list. What bothers me is how much the two branches repeat each other while looking as if they were independent.

The first repetition is the entry sequence. Each branch casts scopeArg, composerArg and changedArg, calls getClass on the scope as a null check, and asks composer.shouldExecute with the same two arguments. Each then has its own else arm that calls skipToGroupEnd. None of that depends on the kind, yet only the first copy carries the comment explaining the mask, so a reader of the second has to scroll back or work it out again.

The second repetition matters more. Both branches call rememberContentState with "daysScreenSurfaceContent", then hand the result to ComposeStates.sharedBounds with the same selection, starting Modifier and clockLayout. The class comment says the surface shares bounds with a matching element, and the comment beside the first call says both kinds pass the same key. That agreement is the point of the code: if one literal changed alone, the two sides would probably stop matching, and nothing would fail to compile. A comment is a weak way to hold two strings together.

The surface call is also hard to read. The WallpaperClockContent constructor sits inside rememberComposableLambda, which sits inside IconPath.surface, and the first constructor argument is the assignment current = this.snapState. The surface later uses current as one of its own arguments. To learn which SnapState goes where, one has to spot that assignment in a very long line and remember that the local called snapState is really the one from extraValue, not the field of that name.

So I want the entry sequence once, at the top of invoke, with the choice of kind inside the execute arm. The shared-bounds setup moves into a private method, rememberSharedBounds, which is the only user of a named key. Building the nested content moves into createClockContent, where the two casts for the surface kind sit beside the constructor that needs them. The kinds get named constants with the same values, 0 and 1.

I consider splitting the class into two lambdas, which is what the Object-typed extraValue and extraArg really suggest. That would let each field have its proper type. But both constructors and all the fields are public, and code elsewhere probably constructs this class, so the split would reach beyond this file. I keep the constructor signatures, field names and field types, and only make the casts easier to find.

I also consider moving the whole day-list body into its own method. With the check hoisted above the switch, that body already sits directly in its case, and its remaining statements need no rewriting. Moving it would stir up code that has nothing wrong with it. The surface body becomes three statements, so it does not need a method either.

The composer cares about call order and groups, so I check that first. A plain private Java method opens no group, and rememberSharedBounds makes its single rememberContentState call at the point where the present code makes it. For the day list, that is still between startReplaceGroup(-236395062) and endReplaceGroup. The lambda key -1548018408 and the trailing 54 stay as they are, so the remembered slots should line up as before.

Take changed equal to 16 for either kind. At present changed & 0X11 is 16, so the first argument to shouldExecute is false and the second is 0, which lets the composer skip. With 17 the masked value is 17, so the arguments are true and 1; with 0 they are true and 0. In the new form the same expression gives the same three pairs, but it is evaluated in one place, and a refusal leads to the single skipToGroupEnd before Unit is returned.

For the day list, suppose the current index is 3 and count is 3. Today the branch under the first group key replaces the bare modifier with the shared-bounds one; with index 2 it opens and closes the other group and the bare Modifier goes on. Both outcomes remain. I rename that local to boundsModifier, because renderDays takes it right after this.modifier, and two different values called modifier side by side are easy to swap.

The failure order deserves a look too. A null scope currently fails at scope.getClass, after the composer cast and the unboxing of changedArg, and I keep that sequence. The selection null check stays inside the shared-bounds work, so it still happens only when the body runs, and for the day list only when the index equals count. The casts of extraValue and extraArg now run after the skip check instead of before it. That is harmless provided each constructor stores the types the field comments promise, which both signatures indicate.

There is one small thing I leave alone on purpose. The present code reads ContentDefaultsHolder.DEFAULT into a local and does nothing further with it. Dropping it would be tidy, but a static read can trigger class initialisation, and I would have to check what the holder does first. It moves into rememberSharedBounds with the rest of the setup. The boolean z in invoke is a different matter: it is a plain local set to false and used for nothing, so it goes.

Several comments have to follow the code. The class comment and the one on extraValue both say the casts live in invoke, which is no longer true for the surface kind. The kind comment speaks of 0 or 1 and should name the constants. The note about the key belongs on the key itself, and the explanation of the mask belongs on the single remaining check, where it now covers both kinds.

A test should pin the contract, not the layout. With a recording composer, each kind invoked with changed 16 and a composer that declines should reach skipToGroupEnd once, draw nothing and return Unit. When the composer executes, the surface kind should pass the snapState field both to the surface and as the first content argument, with the extra SnapState in fifth position. The day-list kind should request the shared key only when the index equals count, and otherwise pass the bare Modifier.

@@ -3,8 +3,9 @@
  * surface that shares bounds with a matching element and nests a clock content lambda inside it.
  * Kind 1 renders the day list and adds the shared-bounds modifier only when the snap state's
  * current index equals count. Both constructors store the same captured values, except that
- * extraValue and extraArg hold different types per kind, which invoke casts back. When the
- * composer can skip unchanged inputs, the body is skipped.
+ * extraValue and extraArg hold different types per kind and are cast back where each kind uses
+ * them. Whether the body may be skipped is asked once, before the kind is looked at: when the
+ * composer can skip unchanged inputs, neither kind's body runs.
  */
 package unnamed;
 
@@ -18,7 +19,20 @@
 public final class ScreenContentLambda implements Function3 {
 
     /**
-     * 0 or 1, fixed by which constructor ran; invoke uses it to pick the branch.
+     * Draws the shared-bounds surface with the clock content nested inside it.
+     */
+    private static final int KIND_SURFACE = 0;
+    /**
+     * Renders the day list, with shared bounds only on the page whose index equals count.
+     */
+    private static final int KIND_DAY_LIST = 1;
+    /**
+     * Key under which both kinds request their shared bounds; they must use the same one.
+     */
+    private static final String SHARED_CONTENT_KEY = "daysScreenSurfaceContent";
+
+    /**
+     * KIND_SURFACE or KIND_DAY_LIST, fixed by which constructor ran; invoke picks the branch by it.
      */
     public final int kind;
     public final SelectionContainer selection;
@@ -28,8 +42,8 @@
     public final MutableState labelState;
     public final MutableState dayState;
     /**
-     * Kind 0 stores a SnapState here and kind 1 a TextDimensions; the matching cast in invoke
-     * depends on this.
+     * KIND_SURFACE stores a SnapState here, cast back in createClockContent. KIND_DAY_LIST stores
+     * a TextDimensions, cast back in invoke.
      */
     public final Object extraValue;
     public final int count;
@@ -48,7 +62,8 @@
     public final MutableState toggleState;
     public final MutableState targetState;
     /**
-     * Kind 0 stores a MutableState here and kind 1 a ValueAction.
+     * KIND_SURFACE stores a MutableState here and KIND_DAY_LIST a ValueAction; they are cast back
+     * in the same places as extraValue.
      */
     public final Object extraArg;
 
@@ -76,7 +91,7 @@
             MutableState toggleState,
             MutableState targetState,
             MutableState extraState) {
-        kind = 0;
+        kind = KIND_SURFACE;
         this.selection = selection;
         this.clockLayout = clockLayout;
         this.snapState = snapState;
@@ -126,7 +141,7 @@
             MutableState dayState,
             MutableState toggleState,
             MutableState targetState) {
-        kind = 1;
+        kind = KIND_DAY_LIST;
         this.snapState = snapState;
         this.count = count;
         this.selection = selection;
@@ -154,52 +169,31 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Starts as the bare Modifier and is replaced by the shared-bounds modifier where needed.
-        Modifier modifier = Modifier.Companion;
-        Object extraArg = this.extraArg;
-        Object extraValue = this.extraValue;
-        ClockLayout clockLayout = this.clockLayout;
-        SelectionContainer selection = this.selection;
-        boolean z = false;
-        switch (kind) {
-            case 0: {
-                // These casts recover the kind-0 types from the shared fields.
-                SnapState snapState = (SnapState) extraValue;
-                MutableState state = (MutableState) extraArg;
-                ScopeRef scope = (ScopeRef) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                // Passes false, allowing a skip, only when changed & 0x11 equals 16: changed 16
-                // gives false, while 17 or 0 give true; bit 0 is handed over separately.
-                if (composer.shouldExecute((changed & 0X11) != 16, changed & 1)) {
-                    selection.getClass();
-                    // Both kinds pass this same key string.
-                    SelectionRequest request = SelectionContainer.rememberContentState("daysScreenSurfaceContent", composer);
-                    ContentDefaults defaults = ContentDefaultsHolder.DEFAULT;
-                    Modifier surfaceModifier = ComposeStates.sharedBounds(selection, modifier, request, clockLayout);
-                    SnapState current;
-                    // Both the snapState field and the SnapState stored in extraValue reach the
-                    // inner content, and the field is also passed to the surface itself.
-                    IconPath.surface(0.0F, 1572864, 16316, null, AlignmentHolder.surfaceStyle, ComposableLambdaKt.rememberComposableLambda(-1548018408, true, new WallpaperClockContent(current = this.snapState, startTime, labelState, dayState, snapState, this.count, onSelect, this.onChange, endTime, this.composeState, flag, this.onEvent, sizeValue, scrollState, animator, intValue,
-                            this.floatValue, this.modifier, this.toggleState, this.targetState, state), composer, 54), composer, surfaceModifier, null, null, null, null, current, null, false);
-                    break;
-                } else {
-                    // Inputs are unchanged, so the whole group is reused as is.
-                    composer.skipToGroupEnd();
+        ScopeRef scope = (ScopeRef) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // Serves only as a null check; neither kind reads anything from the scope.
+        scope.getClass();
+        // Passes false, allowing a skip, only when changed & 0x11 equals 16: changed 16 gives
+        // false, while 17 or 0 give true; bit 0 is handed over separately. The rule is the same
+        // for both kinds.
+        if (composer.shouldExecute((changed & 0X11) != 16, changed & 1)) {
+            switch (kind) {
+                case KIND_SURFACE: {
+                    Modifier surfaceModifier = rememberSharedBounds(composer);
+                    WallpaperClockContent content = createClockContent();
+                    // The snapState field goes to the surface itself as well as into its content.
+                    IconPath.surface(0.0F, 1572864, 16316, null, AlignmentHolder.surfaceStyle,
+                            ComposableLambdaKt.rememberComposableLambda(-1548018408, true, content, composer, 54),
+                            composer, surfaceModifier, null, null, null, null, snapState, null, false);
                     break;
                 }
-            }
-            default: {
-                TextDimensions metrics = (TextDimensions) extraValue;
-                ValueAction handler = (ValueAction) extraArg;
-                ScopeRef scope = (ScopeRef) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0X11) != 16, changed & 1)) {
+                default: {
+                    // These casts recover the day-list types from the shared fields.
+                    TextDimensions metrics = (TextDimensions) extraValue;
+                    ValueAction handler = (ValueAction) extraArg;
+                    // Stays the bare Modifier unless this page is the one that shares bounds.
+                    Modifier boundsModifier = Modifier.Companion;
                     SnapState snapState = this.snapState;
                     int currentIndex = snapState.getCurrentIndex();
                     int count = this.count;
@@ -207,10 +201,7 @@
                     // layout consistent when the index moves on or off count.
                     if (currentIndex == count) {
                         composer.startReplaceGroup(-236395062);
-                        selection.getClass();
-                        SelectionRequest request = SelectionContainer.rememberContentState("daysScreenSurfaceContent", composer);
-                        ContentDefaults defaults = ContentDefaultsHolder.DEFAULT;
-                        modifier = ComposeStates.sharedBounds(selection, modifier, request, clockLayout);
+                        boundsModifier = rememberSharedBounds(composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-236381005);
@@ -247,14 +238,40 @@
                     // Receives both modifiers: the captured one and the possibly shared-bounds one
                     // built above.
                     AppPreferences.renderDays(pageAction, startTime, day, onSelect, labelValue, this.onChange, this.onEvent, endTime, 7, toggled, toggleAction, this.composeState, flag, metrics, handler, sizeValue, scrollState, animator, intValue,
-                            this.floatValue, formatter, this.modifier, modifier, null, composer, 0x6000000, 12582966, 0, 8388608);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
+                            this.floatValue, formatter, this.modifier, boundsModifier, null, composer, 0x6000000, 12582966, 0, 8388608);
                     break;
                 }
             }
+        } else {
+            // Inputs are unchanged, so the whole group is reused as is.
+            composer.skipToGroupEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the modifier that ties this content to its matching element. It remembers state in
+     * the composer, so it must be called at a fixed place within the current group.
+     */
+    private Modifier rememberSharedBounds(Composer composer) {
+        selection.getClass();
+        SelectionRequest request = SelectionContainer.rememberContentState(SHARED_CONTENT_KEY, composer);
+        ContentDefaults defaults = ContentDefaultsHolder.DEFAULT;
+        Modifier base = Modifier.Companion;
+        return ComposeStates.sharedBounds(selection, base, request, clockLayout);
+    }
+
+    /**
+     * Builds the clock content nested in the surface. Valid for KIND_SURFACE only, because the
+     * casts rely on what that constructor stored in the shared fields.
+     */
+    private WallpaperClockContent createClockContent() {
+        SnapState extraSnapState = (SnapState) extraValue;
+        MutableState extraState = (MutableState) extraArg;
+        // The content takes two snap states: the snapState field first, the extra one fifth.
+        return new WallpaperClockContent(snapState, startTime, labelState, dayState, extraSnapState,
+                count, onSelect, onChange, endTime, composeState, flag, onEvent, sizeValue,
+                scrollState, animator, intValue, floatValue, modifier, toggleState, targetState,
+                extraState);
     }
 }
